Posting work to the UI thread goes through lazily created, lock-guarded handler setup that is far heavier than the one cheap object it protects. Readers have to check a volatile field, two null tests and a synchronized block just to trust a simple post. Make this setup plainly simple, while tasks still run inline or get queued on the main thread exactly as they do today.

Today `executeOnUiThread` runs the task inline when the caller is on the main thread and `delayMs` is 0, and otherwise asks `getMainThreadHandler()` for a handler to post on. That getter is a full double-checked lock: a volatile field that starts as null, a null test, a `synchronized` block on `ThreadUtils.class`, a second null test, and only then `new Handler(Looper.getMainLooper())`. The code is correct, but its correctness rests on the `volatile` keyword, which is why the field needs a comment to defend it. Somebody who drops that keyword, or the second of the tests, breaks it quietly.

None of this laziness buys much. The handler takes no argument from the caller, depends on no state that arrives later, and is bound to the main looper explicitly, so it does not matter which thread creates it. A static final field with an initializer gives the same guarantees from the language itself: class initialization runs once under the JVM's own lock, and every thread that uses the class afterwards sees the finished object. With that in place the getter has nothing left to do, so `executeOnUiThread` can use `sMainThreadHandler` directly. I considered a nested holder class, which would keep creation lazy, but that preserves an indirection for an object this small. Creating a fresh handler on each post would also be short, yet it allocates every time for no gain.

Two inputs show that behaviour holds. `LoginManager` passes `CookieUtils::clear` with a delay of 300. Since `delayMs` is not 0, the present code fetches the handler, building it if this is the first post, and calls `postDelayed(task, 300)`; the new code calls `postDelayed(task, 300)` on the handler that already exists. A task sent with delay 0 from a background thread ends in `postDelayed(task, 0)` on the main looper both ways. With delay 0 on the main thread, `task.run()` is still called inline and the handler is not touched.

The one real difference is timing. The handler now comes into being when the class is first initialized, even if the first call is only something like `isMainThread()` and nothing is ever posted. In a running app the main looper is already prepared before application code executes, so `Looper.getMainLooper()` should be non-null by then. A plain JVM unit test with stubbed Android classes is the place to watch: there the class would need a working `Handler` as soon as it loads, so such tests probably want Robolectric or an instrumented run.

A test should pin down three things: a zero-delay call on the main thread finishes before `executeOnUiThread` returns, a zero-delay call from a worker thread runs on the main thread, and a delayed call from the main thread does not run inside the caller. It is also worth having the first ever use of the class happen on a worker thread, because that is the case where binding to the main looper explicitly matters. The field stays private, so no caller has to change.

@@ -31,7 +31,7 @@
         if (isMainThread() && delayMs == 0) {
             task.run();
         } else {
-            getMainThreadHandler().postDelayed(task, delayMs);
+            sMainThreadHandler.postDelayed(task, delayMs);
         }
     }
 
@@ -62,27 +62,9 @@
     }
 
     /**
-     * Volatile so that a thread skipping the lock sees a fully built handler.
+     * Handler of the main thread, bound to the main looper whichever thread loads this class.
      */
-    private static volatile Handler sMainThreadHandler = null;
-
-    /**
-     * Get the main thread handler.
-     *
-     * @return The handler of the main thread.
-     */
-    private static Handler getMainThreadHandler() {
-        // Double-checked locking creates the handler once, bound to the main looper whichever
-        // thread asks first.
-        if (sMainThreadHandler == null) {
-            synchronized (ThreadUtils.class) {
-                if (sMainThreadHandler == null) {
-                    sMainThreadHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
-        return sMainThreadHandler;
-    }
+    private static final Handler sMainThreadHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Indicate whether the current thread is the main thread or not.
